In the wall screens, pressing back on the task-detail page closes the whole activity instead of returning to the offer list. When the activity shows an external URL, back also closes it even after the user has followed links inside that page. On top of that, every time the activity is recreated, for example on rotation, the wall's "show" event is reported again and an external page starts over from its first URL. Back should step back inside the screen the way users expect, and recreation should neither double-count shows nor lose the external page's history.

The activity has two modes. With a non-empty `AD_URL` extra, onCreate just loads that URL and never sets `adType`. Otherwise it picks the offer or more wall, reports a "show" event through `AdStatsReporter` and registers the bridge module. In wall mode onResume then loads `offerwall.htm` or `morewall.htm` through `getPageUrl`. From the offer wall, `gotoTaskDetial` loads `taskdetail.htm` into the same WebView, and `gotoOffer` loads the wall page again. OfferModule calls both of these from the page.

Back navigation is the first gap. The class does not handle the back key, so the default Activity behaviour applies and the activity finishes on whatever page it is showing. Suppose a user is on the task-detail page, which feels like a second screen, and presses back. Today the whole offer wall closes, where the user would expect the list again. The external URL mode has the same problem. Since a WebViewClient is set, links inside the ad page load in the same WebView, so the user can go several pages deep, and one back press throws all of that away.

Recreation is the second gap. The `show` reports sit directly in the `switch (adType)` in onCreate, with no check on `savedInstanceState`. If the activity is recreated for a configuration change, such as a rotation, the wall is reported as shown a second time even though the user never left it. In URL mode onCreate calls `webView.loadUrl(adUrl)` again, so the user lands back on the first page. That assumes the manifest does not keep the activity alive across rotation, which it probably does not, or these paths would never run.

For back handling I need to know which local page is showing. Today nothing records that, because every navigation is a bare `webView.loadUrl(getPageUrl(...))` call with a string literal. I will route all three wall navigations, in `gotoTaskDetial`, `gotoOffer` and onResume, through one small private helper. It stores the page name in a new `currentPage` field and then loads it through `getPageUrl`. The page names become private constants so that back handling and navigation compare the same strings. The URLs loaded stay exactly the same: `getPageUrl` is unchanged and gets the same three file names as before.

The obvious alternative is `webView.canGoBack()` / `goBack()` for wall mode too, but that fits the wall poorly. onResume reloads the wall page on every return, for example each time the user comes back from the store, so the WebView history probably fills with repeated wall entries. Walking that history would make back press several times through identical offer walls before it closes the activity. `goBack` would also bring back a task-detail page whose `selectedTask` onResume may already have cleared. A detail page reached that way would call `getTaskDetailData` and get the empty object. Tracking the logical page avoids both problems. Back on `taskdetail.htm` goes to the offer wall through the existing `gotoOffer`, and back on a wall page finishes as today.

URL mode is different, because there the history is real user navigation and nothing reloads over it. So in that mode, which I test with `!TextUtils.isEmpty(adUrl)` (the same condition onCreate uses to choose it), back goes through `canGoBack`/`goBack`. Once the history is used up it falls through to the default and finishes. In that mode `currentPage` stays null, since the helper is only used for wall pages.

Back from the detail page reuses `gotoOffer` rather than a copy of its logic. Its comment says it does not clear `selectedTask` and that only onResume does; that stays true. A stale `selectedTask` after going back is harmless. The wall page does not read it, and a later `gotoTaskDetial` overwrites it before the detail page loads.

For recreation in wall mode, I wrap each `report(..., "show", null)` call in `if(savedInstanceState == null)`. Module registration is left outside the check. The bridge config is probably static and registering again is what happens today, so the page keeps working after recreation. The comment about a missing or unknown type stays accurate: an unknown type still reports nothing and registers nothing. One edge case is a restore after the process was killed. `savedInstanceState` is non-null then too, so no new show is reported. That fits, because the user is returning to a screen they already had open, not opening the wall again.

For URL mode I save the WebView's own state in a new `onSaveInstanceState`, only when `adUrl` is set. In onCreate I then call `webView.restoreState(savedInstanceState)` before falling back to `loadUrl(adUrl)`. `restoreState` returns null when the bundle holds no WebView state, so the condition is "no saved state, or restore returned null, then load adUrl". A first start still loads `adUrl` exactly as now. Wall mode saves nothing, because onResume reloads the wall page after every creation anyway, so saved history there would only be overwritten.

Here are two concrete cases. First, offer wall, user opens the third offer's detail and presses back. Today `gotoTaskDetial(2)` loads `file:///` + webRootPath + separator + `taskdetail.htm` and the back press finishes the activity. Afterwards the same URL loads and `currentPage` becomes `taskdetail.htm`. Back then calls `gotoOffer`, which loads the `offerwall.htm` URL and sets `currentPage` to `offerwall.htm`. A second back finishes the activity. Second, an external ad page where the user follows one link and rotates the screen. Today the rotation reloads `adUrl` and back closes the activity. Afterwards the saved state brings back the linked page with its history, and back returns to the `adUrl` page.

A rotation on the offer wall shows the reporting difference. Today the wall yields two "show" reports for `AdResources.offerAdType`, one for each onCreate. Afterwards it yields one, from the first creation only. The per-offer "show" that `gotoTaskDetial` reports is untouched, and so is everything in the "click" paths.

The data methods, the bridge prompt check and `isLocalPage` do not change. The page URLs loaded do not change, and no protocol or stored format moves. Callers in OfferModule and MoreModule call the same public methods with the same results. `gotoOffer` and `gotoTaskDetial` still load the same pages; they now also record which page is current. Callers notice only the new back behaviour and the missing duplicate show report after recreation.

A test should pin down several behaviours. After `open(AD_TYPE, "offer")` and a `gotoTaskDetial` on a valid position, back must leave the activity running with the offer wall URL loaded, and a second back must finish it. On the more wall, a single back must finish the activity. A recreated offer or more activity must not issue a second "show" report for the wall. In URL mode, back with WebView history must call `goBack` rather than finish, and recreation with saved state must not reload `adUrl`. A recreation without WebView state, where `restoreState` returns null, must still load `adUrl`.

@@ -75,6 +75,16 @@
     private SelfAdData selectedTask;
 
     /**
+     * Local page currently loaded from the web root, or null in external URL mode; onBackPressed
+     * uses it to step back from the task-detail page to the offer wall.
+     */
+    private String currentPage;
+
+    private static final String OFFER_PAGE = "offerwall.htm";
+    private static final String MORE_PAGE = "morewall.htm";
+    private static final String DETAIL_PAGE = "taskdetail.htm";
+
+    /**
      * String resource keys for the more-wall install button; getMoreDatas picks one at random on
      * each call.
      */
@@ -119,8 +129,11 @@
         adUrl = getIntent().getStringExtra(AD_URL);
         if(!TextUtils.isEmpty(adUrl)){
             // In this mode adType stays null, so onResume does not replace this URL with a wall
-            // page.
-            webView.loadUrl(adUrl);
+            // page. After a recreation the saved history is restored instead of starting over at
+            // adUrl; without saved WebView state adUrl is loaded as on a first start.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                webView.loadUrl(adUrl);
+            }
         }else{
             adType = getIntent().getStringExtra(AD_TYPE);
             // A missing type falls back to the offer wall; a value other than offer or more
@@ -132,14 +145,19 @@
             switch (adType){
                 case "offer":
                     // Opening a wall reports a show event for its ad type before the bridge is set
-                    // up.
-                    AdStatsReporter.getInstance().report(null, AdResources.offerAdType, "show", null);
+                    // up; a recreation of the same screen, such as after a rotation, is not a new
+                    // show and reports nothing.
+                    if(savedInstanceState == null){
+                        AdStatsReporter.getInstance().report(null, AdResources.offerAdType, "show", null);
+                    }
                     // Registration happens here, before onResume loads the wall page that calls
                     // into the module.
                     JSBridge.getConfig().setProtocol("OfferBridge").registerModule(OfferModule.class);
                     break;
                 case "more":
-                    AdStatsReporter.getInstance().report(null, AdResources.moreAdType, "show", null);
+                    if(savedInstanceState == null){
+                        AdStatsReporter.getInstance().report(null, AdResources.moreAdType, "show", null);
+                    }
                     JSBridge.getConfig().setProtocol("MoreBridge").registerModule(MoreModule.class);
                     break;
             }
@@ -298,13 +316,13 @@
             AdStatsReporter.getInstance().report(null, AdResources.offerAdType, "show", selectedTask);
             // The detail page loads in the same WebView; getTaskDetailData and gotoFollow then act
             // on the selectedTask set just above.
-            webView.loadUrl(getPageUrl("taskdetail.htm"));
+            showPage(DETAIL_PAGE);
         }
     }
 
     public void gotoOffer(){
         // Navigates back to the offer wall without clearing selectedTask; only onResume does that.
-        webView.loadUrl(getPageUrl("offerwall.htm"));
+        showPage(OFFER_PAGE);
     }
 
     public JSONObject getTaskDetailData(){
@@ -382,16 +400,49 @@
         if(adType!=null){
             switch (adType){
                 case "offer":
-                    webView.loadUrl(getPageUrl("offerwall.htm"));
+                    showPage(OFFER_PAGE);
                     break;
                 case "more":
-                    webView.loadUrl(getPageUrl("morewall.htm"));
+                    showPage(MORE_PAGE);
                     break;
             }
             // Clearing the selection means a reloaded page cannot act on a task picked before
             // leaving.
             this.selectedTask = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!TextUtils.isEmpty(adUrl)){
+            // External URL mode: step back through the pages opened from adUrl before closing.
+            if(webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+        }else if(DETAIL_PAGE.equals(currentPage)){
+            // Back on the task-detail page returns to the offer wall instead of closing the
+            // activity. The WebView history is not walked in wall mode, since onResume reloads
+            // the wall on every return and would leave repeated entries behind.
+            gotoOffer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the external URL mode keeps its history; wall pages are reloaded by onResume.
+        if(!TextUtils.isEmpty(adUrl)){
+            webView.saveState(outState);
+        }
+    }
+
+    // Loads a page from the local web root and remembers it as the page being shown
+    private void showPage(String page){
+        currentPage = page;
+        webView.loadUrl(getPageUrl(page));
     }
 
     // Builds a file URL for a page under the local web root
